Every bind of an option row throws its icon away and asks for it again, even when the row keeps the same icon. This happens after setItems redraws the list, or when a holder is reused for a row with the same icon. Any icon not yet in memory disappears, so the label loses height and then gets it back. A request still in flight is cancelled and started over. Rows should keep an icon that is already shown or still loading when it has not changed. An option with no active icon path should show no icon and trigger no request.

Today bindItem always does the same thing after setting the text. If the holder has a Target from an earlier bind, it cancels that request. It then clears every compound drawable, puts the drawable padding back to 5dp, builds a new anonymous Target and starts a fresh Picasso load for App.appPackage + "/" + current.getActiveIconPath(). Nothing compares the new icon with the one the label shows or is waiting for. So the cancel-and-clear runs even when both are the same URL.

That matters because setItems ends with notifyDataSetChanged, and the fragment calls setItems with the options list from its arguments. After that call, RecyclerView rebinds every visible holder, usually to the same position it already showed. Each of those rebinds throws its icon away. If the icon is still in Picasso's memory cache, the new load probably lands at once and the loss is hidden. It still costs a cancel, a new request and a new BitmapDrawable. If the bitmap is not in memory, or the first load is still running, the label is left with no top drawable and 5dp padding until the network or disk answers. The rows are wrap-content labels with the icon above the text, so each one loses the icon's height plus 10dp of padding and then gets it back. The whole list jumps. A load that was still in flight is also cancelled just as it may be finishing, and is then started again from the beginning.

The same happens when a holder that was showing, or loading, one icon is reused for another row with the same icon. That is common for travel options, where several rows probably share artwork.

The path building has a second weakness. When getActiveIconPath() returns null, the concatenation gives the package prefix followed by "/null". When it returns an empty string, the URL is just the prefix and a slash. Either way Picasso gets a request that can only fail, and the label ends up with no icon anyway. An option without an icon should reach that result without a request.

The fix is to make each holder remember which icon URL it is showing or loading, next to the Target it already keeps. bindItem first works out the URL for the current option. A small private helper returns null when the active icon path is empty or null, and otherwise returns the same prefix-slash-path string as today, so the URLs Picasso sees do not change. If that URL is non-null and equal to the one the holder remembers, bindItem returns right after setting the text. The icon on screen, or the request still in flight, stays untouched. In every other case it behaves as today: cancel the old Target, clear the drawables, reset the padding to 5dp. It also forgets the old Target and URL. If the new URL is null it stops there. Otherwise it stores the new Target and URL in the holder before calling into().

The order of those steps matters. Picasso can deliver a memory-cache hit, or in rare cases a failure, synchronously inside into(). The holder's URL must already be set when a callback runs, so it is assigned before the load starts. The Target itself is still stored in the holder for the reason the existing comment gives: Picasso only keeps a weak reference to it.

Failure needs care too. If the remembered URL stayed set after a failed load, every later bind of that row would match it and skip the load, so an icon that failed once would never be tried again. onBitmapFailed therefore clears the holder's URL, but only when the holder's current Target is still the one that failed. It checks this by comparing holder.target with this inside the anonymous class. A stale failure must never clear the state of a newer load. The cancel call should already stop old callbacks, so the check is extra safety and not the main defence. The next bind of that row then sees no match and retries, which is what happens for every row today.

I also thought about just not clearing the drawable until the new bitmap arrives. The stale-icon case the existing comment warns about rules that out: a reused label would briefly show a different row's icon. Another option is an onViewRecycled hook that cancels and clears. That does nothing for the notifyDataSetChanged case, because those holders are rebound in place and not recycled. It would also throw away exactly the state I want to keep. Comparing URLs inside bindItem handles both cases with one rule.

A few cases still need to come out right. A holder whose last icon was X, bound to a row with icon Y, cancels X, clears, and loads Y, exactly as now. A holder with icon X bound to a row with no icon path cancels X, clears, and starts nothing. Before, it would have requested a URL ending in "/null". A holder with no remembered URL, fresh or after a failure, always loads. A holder still loading X that is rebound to X keeps the pending request, and the bitmap lands in the right row because the row wants the same image. The text is set before the early return, so a changed title or data text still shows even when the icon stays.

Take three options, all with the icon path "a.png", loaded and visible, and then setItems called again with the same list. Today each of the three rows cancels its finished Target, drops its icon, sets the padding to 5dp and requests the prefix plus "/a.png" again. Any row whose bitmap is no longer in memory collapses until the reload completes. With the new lines each row computes the same URL, finds it equal to its remembered one, updates its text and returns. The icons and their 10dp padding stay as they are. Now take a single option whose active icon path is null. Today that row requests the prefix plus "/null", fails, and shows no icon. With the change the row clears any old icon, remembers no URL, and no request is made. The visible result is the same.

Outside bindItem, the holder gains one private field for the URL, next to its Target. The class comment that describes what the holder keeps needs to mention the URL and the skipped rebind, or it becomes incomplete. The comment about the missing null check on picasso stays true as written. The constructor, setItems, getItemCount and onCreateViewHolder do not change, so the component that builds the adapter and the fragment that feeds it work as before.

A test should bind a holder twice to the same option, with a fake Picasso or a spy, and check that only one load is issued and the drawable is never cleared in between. It should then bind that holder to an option with a different path and check one cancel and one new load. It should report a failure through the captured Target and check that the next bind loads again. Finally, an option with an empty or null active icon path should lead to no load call and no top drawable.

@@ -2,8 +2,9 @@
  * Renders travel options as bold, centered labels, each with an icon that Picasso loads
  * asynchronously and places above the text. The host fragment's drawer activity supplies the
  * context for views and colors. The list stays empty until setItems supplies data and triggers a
- * full redraw. Each holder keeps the Picasso Target of its last load, so a recycled label can
- * cancel it before binding a new row.
+ * full redraw. Each holder keeps the Picasso Target and the icon URL of its last load, so a
+ * recycled label can cancel it before binding a new row, while a rebind for the same icon keeps
+ * the icon that is shown or still loading instead of clearing and requesting it again.
  */
 package app.adapters;
 
@@ -63,13 +64,26 @@
 		else
 			holder.titleView.setText(current.getDataText());
 
+		// A rebind for the icon this label already shows or is still loading (for example after
+		// setItems redraws the list) leaves the icon alone, so the label neither blanks out nor
+		// changes height, and a request in flight is not thrown away.
+		String iconUrl = iconUrlFor(current);
+		if (iconUrl != null && iconUrl.equals(holder.iconUrl))
+			return;
+
 		// Cancelling the old request stops a late bitmap from an earlier row landing on this
 		// recycled label. The icon and padding are then reset, so the row shows no stale icon
 		// while the new one loads.
 		if (holder.target != null)
 			picasso.cancelRequest(holder.target);
+		holder.target = null;
+		holder.iconUrl = null;
 		holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		holder.titleView.setCompoundDrawablePadding(AppUtils.dpToPx(5.0F));
+
+		// An option without an active icon path shows no icon and needs no request.
+		if (iconUrl == null)
+			return;
 
 		// Once the bitmap arrives, it becomes the top compound drawable. If loading fails, the
 		// label shows no icon.
@@ -82,7 +96,10 @@
 
 			@Override
 			public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+				// Forget the URL so that the next bind of this row tries the icon again instead
+				// of treating it as already shown. A stale failure must not touch a newer load.
+				if (holder.target == this)
+					holder.iconUrl = null;
 			}
 
 			@Override
@@ -93,10 +110,22 @@
 		// Picasso keeps only a weak reference to a Target. Holding it in the holder keeps this
 		// anonymous callback from being collected before the bitmap arrives.
 		holder.target = target;
+		// The URL is recorded before the load starts, because Picasso may call the target
+		// synchronously from its memory cache inside into().
+		holder.iconUrl = iconUrl;
 		// picasso is used without a null check here, so the adapter needs a non-null instance
 		// before any row is bound.
-		picasso.load(App.appPackage + "/" + current.getActiveIconPath()).into(target);
+		picasso.load(iconUrl).into(target);
 
+	}
+
+	// Builds the icon URL for an option, or returns null when the option has no active icon
+	// path, so that no request is made for a path that can only fail.
+	private String iconUrlFor(TravelOption option) {
+		String path = option.getActiveIconPath();
+		if (TextUtils.isEmpty(path))
+			return null;
+		return App.appPackage + "/" + path;
 	}
 
 	@Override
@@ -129,6 +158,9 @@
 
 		private BoldTextView titleView;
 		private Target target;
+		// URL of the icon this label shows or is loading; null when it has no icon or the last
+		// load failed.
+		private String iconUrl;
 
 		public OptionViewHolder(View view) {
 			super(view);
